The settings tests can pass on leftover or unfinished state. The wait helper gives up silently, so a settings screen that never stops loading still reaches the button checks. The timezone test accepts any toast, including one shown before the tap. A tap that should open no dialog is never checked for one. A tap that should open a dialog may press a button on an older dialog. An exception during the timezone tap also leaves the JVM default time zone changed. Each of these should make the test fail clearly and leave no state behind.

The helpers at the top of this test class decide what every test actually proves. The `await` helper polls a condition up to 100 times, 50 ms apart, idling the main looper between polls. Its comment says it "gives up silently" and that callers assert afterwards. `open` is one such caller and asserts nothing. It waits for `settings_progressbar_container` to become `View.GONE` and returns either way.

That silence matters most in the negative tests. Take `unsupportedManufacturerLeavesButtonsDisabled` and `noSdCardDisablesRecording`. If the settings screen never finishes loading, the buttons are probably still in their initial, unclickable state. `assertFalse(on(...))` then passes for the wrong reason. The test claims the manufacturer check disabled the buttons, when nothing had run at all. A test that fails only when loading succeeds and the logic is wrong, and passes when loading hangs, is worse than no test.

So I want `await` to tell its caller whether the condition held, and `open` to assert on it. Returning the final `done.getAsBoolean()` after the loop is the smallest honest change. It re-evaluates once more after the last idle, so a condition that came true on the hundredth pass is not reported as a timeout. I keep the helper non-throwing rather than asserting inside it. Callers then choose their own failure message, and a future caller that really wants a best-effort wait still has one. The doc comment on `await` and the class header both describe the silent behaviour, so both need rewording.

The timezone test has a subtler stale-state problem. It waits for `ShadowToast.getTextOfLatestToast() != null`. Robolectric clears toast state between tests, but not between `open` and the click within one test. If the settings screen shows any toast while loading, the wait ends at once, before the click's toast exists. Then `cam.timeZone` is read before the camera was told anything. The later text comparison would still catch a wrong text. But the `cam.timeZone` assertion runs first, so the test fails with a misleading message, or races. The fix is to count toasts before the tap with `ShadowToast.shownToastCount()` and wait until the count grows. That ties the wait to this click only, and the `await` result gets asserted like in `open`.

The same test sets the JVM default time zone to GMT+05:30 and restores it with `TimeZone.setDefault(null)` on the next line. If `performClick` throws, the restore never runs. Robolectric probably reuses its sandbox across tests in this class, so every later test would run in GMT+05:30. Wrapping the tap in try/finally keeps the restore where the comment says it happens, right after the click, while still reading the offset during the click. The comment needs a short addition to say the restore also happens when the click throws, and that the wait is for a toast from this click.

The `click` helper reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap and presses the requested button on it. It never checks that the dialog is new. In `deleteRemovesTheCameraEverywhere` nothing else opens a dialog, but in principle the positive button could go to a dialog left over from loading. Then `s.isFinishing()` would be checked against the wrong flow. In the record test, the second tap passes 0, and the comment says the camera "stops it without a dialog". The helper never verifies that; it just skips the dialog. If the app started asking for confirmation before stopping, `recordStatus` would stay at 1 and the failure would point at the camera, not at the unexpected dialog.

I capture the latest dialog before the tap. When a button is requested, I assert that the dialog after the tap is a different object, so the press lands on a freshly opened one. When 0 is passed, I drain the looper first and then assert the latest dialog is the same object as before. Doing the "no dialog" check after `idle` also catches a dialog that is posted instead of shown synchronously. I considered comparing dialog counts instead of identity. But `getLatestAlertDialog` is already what the file uses, and identity answers exactly the question asked: did this tap open something? For the very first dialog in a test, `before` is null, and `assertNotSame(null, shown)` fails when nothing opened. That is the correct outcome rather than a NullPointerException from `getButton`.

Here is how the new `await` behaves in the two cases that matter. In `buttonsComeUpAndRecordStartsInVgaAndStops`, the container is hidden after a few polls and `await` returns true. `open` passes as before and the button assertions run on a loaded screen. If the web server never answered, the container would stay visible for all 100 polls and `await` would return false. `open` then fails with a message about the screen still loading, instead of failing the combined button assertion with no message.

For the timezone test, suppose one toast was shown during loading, so `shownToastCount()` is 1 before the tap. Today the wait passes immediately on that toast, whether or not the timezone toast has appeared. With the new check, the wait continues until the count reaches 2. Only then are `cam.timeZone` and the latest toast text compared against "GMT-5" and `camera_settings_set_timezone_success`. With no loading toast, the count goes from 0 to 1 and the test behaves as it does today.

No check gets looser. Every existing assertion stays, and each test gains at least one precondition. `open` now asserts that loading finished. `click` asserts dialog presence or absence. The timezone test asserts that a toast actually arrived. The new assertions need `assertSame` and `assertNotSame`, imported statically next to the other `Assert` imports. `ShadowAlertDialog` and `ShadowToast` are already imported.

One edge case is `cameraNotOnLanKeepsTimeZoneDisabled`, whose address has nothing answering. It now depends on the progress container hiding even when the LAN probe fails. Its current passing already relies on open's wait being meaningful, so the assertion makes that dependency explicit rather than new. If the screen hid the container only after a probe timeout longer than five seconds, this test would now fail. That is the right signal, since today it would pass without the probe having concluded.

Nothing outside this test class changes. `StandInCamera`, `CameraWebServer`, `CameraDbHelper` and the activities are used exactly as before. The helpers stay private, so no other code depends on the new return type of `await`.

@@ -1,14 +1,17 @@
 /*
  * Tests for CameraSettings, opened by storing one device with a chosen LAN address, starting
  * MainActivity and tapping the first row. A local web server runs on the camera_web_port resource,
- * and open waits until the progress container is hidden before any check. Whether a button is
- * enabled is read from its clickable flag. The LAN address given to open, and fields set on the
- * registered camera such as manufacturer and sdCard, decide which buttons come up enabled.
+ * and open waits until the progress container is hidden before any check, failing the test if it
+ * never is. Whether a button is enabled is read from its clickable flag. The LAN address given to
+ * open, and fields set on the registered camera such as manufacturer and sdCard, decide which
+ * buttons come up enabled.
  */
 package com.tutk.P2PCam264;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,20 @@
 		((ListView) main.findViewById(R.id.main_camera_list)).performItemClick(null, 0, 0);
 		request = shadowOf(main).getNextStartedActivityForResult().intent;
 		s = Robolectric.buildActivity(CameraSettings.class, request).setup().get();
-		await(() -> s.findViewById(R.id.settings_progressbar_container).getVisibility() == View.GONE);
+		assertTrue("settings screen still loading",
+				await(() -> s.findViewById(R.id.settings_progressbar_container).getVisibility() == View.GONE));
 	}
 
 	/**
-	 * Gives up silently after about five seconds; callers assert on the outcome afterwards.
+	 * Returns whether the condition held within about five seconds; callers that depend on it must
+	 * assert on the result.
 	 */
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private boolean on(int id) {
@@ -86,14 +92,20 @@
 	}
 
 	/**
-	 * A button of 0 means the click opens no dialog; otherwise that dialog button is pressed
-	 * before the looper is drained.
+	 * A button of 0 means the click must open no new dialog; otherwise it must open a new one, and
+	 * that dialog button is pressed before the looper is drained.
 	 */
 	private void click(int id, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		s.findViewById(id).performClick();
-		if (button != 0)
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		if (button != 0) {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("click opened no dialog", before, shown);
+			shown.getButton(button).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (button == 0)
+			assertSame("click opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -137,12 +149,16 @@
 	public void timeZoneSendsWholeHourOffsetWithSignInverted() throws Exception {
 		open(cam.address);
 		// Worked example: GMT+05:30 is expected to send "GMT-5", the half hour dropped and the
-		// sign inverted. The default is restored right after the click, so the offset must be read
-		// during the click.
+		// sign inverted. The default is restored right after the click, even if the click throws,
+		// so the offset must be read during the click. Only a toast shown after the click counts.
+		int toasts = ShadowToast.shownToastCount();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-		s.findViewById(R.id.settings_timezone).performClick();
-		TimeZone.setDefault(null);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			s.findViewById(R.id.settings_timezone).performClick();
+		} finally {
+			TimeZone.setDefault(null);
+		}
+		assertTrue("no toast after setting the time zone", await(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals("GMT-5", cam.timeZone);
 		assertEquals(s.getString(R.string.camera_settings_set_timezone_success), ShadowToast.getTextOfLatestToast());
 	}
